A TextView can react to a tap on its start drawable or on its end drawable, but not to both. Setting one after the other on the same view silently drops the first, so a field with, say, a search icon on one side and a clear icon on the other loses one of its actions. Let a caller handle both drawables of one view, each with its own action, in ltr and rtl layouts. The two existing calls must keep working as they do today, and their comments should say that each replaces a drawable click set earlier.

Both `onDrawableStartClick` and `onDrawableEndClick` call `setOnTouchListener` directly. A `View` holds only one touch listener, so the second call on the same view replaces the first. Nothing in the comments of the two functions warns about this, and nothing fails at runtime: the earlier callback simply never runs again.

A concrete case shows it. Take a view 400 pixels wide with 16 pixels of padding on each side and a 48 pixel drawable at both ends, in an ltr layout. A caller sets the start click with `isRtl` false and then the end click. A touch ending at x = 30 lies on the start drawable, because 30 is at most 16 + 48 = 64. Only the end listener is installed by then, though, and it asks whether 30 is at least 400 - 16 - 48 = 336. The answer is no, the listener returns false, and the start action is lost.

The first idea would be to make the two existing functions add to each other. That needs the view to remember the callbacks already set, and `View` has no public getter for its touch listener. I would have to keep state beside the view, either in a tag with its own resource id or in a map keyed by view. It would also change what a repeated call means, since code that relies on a later call taking over would suddenly have two live callbacks. I prefer to leave the meaning of both functions alone.

Instead I add a separate extension, `onDrawablesClick`, which takes `onStartClick` and `onEndClick` together and installs a single listener for both. The caller states the whole behaviour in one place, no state has to be stored, and the rule that the last call wins stays simple. Since that rule is easy to miss, the comments of the two existing functions now state it and point to the new one.

Writing a third listener body next to the two present ones would repeat the same check for `ACTION_UP`, the same drawable lookup and the same consume-or-pass result. So all three functions go through a private `setDrawableTouchListener` with two nullable callbacks. A side whose callback is null is never tested, which is what the single-sided functions need: a tap on the end drawable of a view that only has a start click still returns false and stays with the view.

Direction needs some care. `onDrawableStartClick` gets `isRtl` from its caller, while `onDrawableEndClick` reads `layoutDirection` each time the listener is called. If the shared helper took a plain Boolean, the end variant would fix the direction when the listener is set, possibly before the view has resolved it from its parent. Therefore the helper takes `isRtl` as a function and calls it when a touch ends. The start variant passes a lambda that returns the caller's value, and the other two pass the current layout direction.

For the new function I do not ask for an `isRtl` argument. One value has to serve both sides, and the layout direction at the moment of the touch is the one the end click already trusts. The existing parameter of `onDrawableStartClick` stays, because callers pass it and its value still decides the side there.

The drawable lookup moves into `isOnStartDrawable` and `isOnEndDrawable` without a change in its rules. The relative drawable at index 0 or 2 is tried first, and then the left or right one chosen by direction. When neither exists the helper returns false, just as the present null check does. The horizontal test itself stays in `isOnSideDrawable`, with the same `onRight` values: `isRtl` for the start side and its negation for the end side.

With the view from the example, the new call gives the expected results. In ltr, x = 30 runs `onStartClick`, x = 350 runs `onEndClick`, and x = 200 matches neither, so the listener returns false. In rtl the sides swap: x = 30 satisfies the left-edge check for the end drawable, and x = 350 satisfies the right-edge check for the start drawable. Each matched tap runs exactly one callback and returns true.

The two areas can overlap on a very narrow view. At a width of 100 pixels with the same padding and drawables, the left area reaches up to 64 and the right area begins at 36, so x = 50 lies on both. The `when` tests the start side first, so the start action wins, and the comment of the new function says so. Running both actions for one tap would be worse, and splitting the overlap in the middle would be extra logic for a layout that hardly makes sense.

One property carries over to the new function. The listener returns false for every event except a matching `ACTION_UP`, including `ACTION_DOWN`, so the view itself has to accept the gesture for the final event to arrive. An `EditText` does this, while a plain `TextView` that is not clickable does not. I keep it that way, because consuming `ACTION_DOWN` would interfere with focus and cursor placement in text fields. The `SuppressLint` annotation moves to the private helper, which is now the only place that calls `setOnTouchListener`.

Tests should pin down the new call on a view with both drawables: a tap on each side runs only its own callback, in ltr and in rtl, and a tap between them runs none and returns false. A view without a start drawable should ignore a tap at that edge, and the overlap case should choose the start action. For the existing functions, a test should check that a tap on the other side is not consumed, that `ACTION_DOWN` is passed on, and that a later call still replaces an earlier one. The end click also deserves a case where the layout direction changes after the listener is set.

@@ -33,6 +33,9 @@
     isEnabled = false
 }
 
+private val View.isRtlLayout: Boolean
+    get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
 private fun View.marginLayoutParams(): ViewGroup.MarginLayoutParams =
     layoutParams as? ViewGroup.MarginLayoutParams
         ?: ViewGroup.MarginLayoutParams(
@@ -86,31 +89,27 @@
 
 /**
  * Calls onClick when a touch ends on the start drawable, which sits on the right in rtl mode.
- */
-@SuppressLint("ClickableViewAccessibility")
+ * Replaces a drawable click set before; [onDrawablesClick] handles both drawables of one view.
+ */
 fun TextView.onDrawableStartClick(isRtl: Boolean, onClick: () -> Unit) {
-    setOnTouchListener { _, event ->
-        val drawable = compoundDrawablesRelative[0] ?: compoundDrawables[if (isRtl) 2 else 0]
-        if (event.action == MotionEvent.ACTION_UP && drawable != null && isOnSideDrawable(event, drawable.bounds.width(), isRtl)) {
-            onClick()
-            true
-        } else false
-    }
+    setDrawableTouchListener({ isRtl }, onStartClick = onClick)
 }
 
 /**
  * Calls onClick when a touch ends on the end drawable, which sits on the left in rtl layouts.
- */
-@SuppressLint("ClickableViewAccessibility")
+ * Replaces a drawable click set before; [onDrawablesClick] handles both drawables of one view.
+ */
 fun TextView.onDrawableEndClick(onClick: () -> Unit) {
-    setOnTouchListener { _, event ->
-        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
-        val drawable = compoundDrawablesRelative[2] ?: compoundDrawables[if (isRtl) 0 else 2]
-        if (event.action == MotionEvent.ACTION_UP && drawable != null && isOnSideDrawable(event, drawable.bounds.width(), !isRtl)) {
-            onClick()
-            true
-        } else false
-    }
+    setDrawableTouchListener({ isRtlLayout }, onEndClick = onClick)
+}
+
+/**
+ * Calls onStartClick or onEndClick when a touch ends on the start or the end drawable, whose sides
+ * follow the layout direction. Where the two overlap in a narrow view, the start drawable wins.
+ * Replaces a drawable click set before.
+ */
+fun TextView.onDrawablesClick(onStartClick: () -> Unit, onEndClick: () -> Unit) {
+    setDrawableTouchListener({ isRtlLayout }, onStartClick, onEndClick)
 }
 
 /**
@@ -120,6 +119,46 @@
 private fun TextView.isOnSideDrawable(event: MotionEvent, drawableWidth: Int, onRight: Boolean): Boolean =
     if (onRight) event.x >= width - paddingRight - drawableWidth
     else event.x <= paddingLeft + drawableWidth
+
+/**
+ * Whether the touch falls on the start drawable; false when there is none.
+ */
+private fun TextView.isOnStartDrawable(event: MotionEvent, isRtl: Boolean): Boolean {
+    val drawable = compoundDrawablesRelative[0] ?: compoundDrawables[if (isRtl) 2 else 0] ?: return false
+    return isOnSideDrawable(event, drawable.bounds.width(), isRtl)
+}
+
+/**
+ * Whether the touch falls on the end drawable; false when there is none.
+ */
+private fun TextView.isOnEndDrawable(event: MotionEvent, isRtl: Boolean): Boolean {
+    val drawable = compoundDrawablesRelative[2] ?: compoundDrawables[if (isRtl) 0 else 2] ?: return false
+    return isOnSideDrawable(event, drawable.bounds.width(), !isRtl)
+}
+
+/**
+ * Sets the view's only touch listener. isRtl is asked whenever a touch ends; touches on a side
+ * without a callback are left to the view.
+ */
+@SuppressLint("ClickableViewAccessibility")
+private fun TextView.setDrawableTouchListener(
+    isRtl: () -> Boolean,
+    onStartClick: (() -> Unit)? = null,
+    onEndClick: (() -> Unit)? = null,
+) {
+    setOnTouchListener { _, event ->
+        val onClick = if (event.action == MotionEvent.ACTION_UP) {
+            val rtl = isRtl()
+            when {
+                onStartClick != null && isOnStartDrawable(event, rtl) -> onStartClick
+                onEndClick != null && isOnEndDrawable(event, rtl) -> onEndClick
+                else -> null
+            }
+        } else null
+        onClick?.invoke()
+        onClick != null
+    }
+}
 
 /**
  * Focuses the view and opens the soft keyboard for it once the view is laid out.
